A token refresh finishes with the same value whether it got new tokens or handed an error to the owner, so the code awaiting it cannot tell the two apart. Let a caller ask to be told which happened, while callers that do not ask get what they get today.

Both flows in resume end the same way. If e is not null, owner.handleError(e) runs, and then the method returns unit in either case. The error therefore reaches the owner, but the value that finishes the coroutine carries nothing about it. Code that wants to retry a request only after a successful refresh would have to work that out from the state of the owner.

I add a constructor parameter, reportOutcome, which is false by default. When it is true, both final returns yield e == null instead of unit. I considered rethrowing e, but the owner already handles it, and existing callers would start to see exceptions. Returning a Boolean to everyone would also be wrong, because a caller may rely on Unit. A callback would work, but the coroutine already has a result, and using it keeps the outcome in the place where the caller is waiting. The base class probably passes the value returned by resume to the completion, so the Boolean should also arrive after a suspension; that still has to be checked.

The method i needs care, because it does not run the current instance: it constructs a new one from owner, token, completion and the kind. If it did not pass reportOutcome on, the option would be lost without any sign. The constructor also gets JvmOverloads, so that the four-argument form stays available to Java code. False means only that an error went to handleError; an exception thrown along the way still propagates as it does now.

Take a kind 1 refresh whose e is non-null: today it calls handleError and returns Unit, and with reportOutcome set to true it calls handleError and returns false. A refresh with a null e returns Unit today and true with the option. Without the option, both still return Unit. Tests should pin down these results for both kinds, start the flow through i so that the copying is covered, and include a run that suspends before it finishes.

@@ -13,12 +13,16 @@
 /**
  * Obtains a fresh account session for [owner] with [token] and then loads it;
  * [kind] chooses between linking or registering (0) and signing in (1).
+ *
+ * The flow finishes with Unit by default. With [reportOutcome] it finishes with a Boolean instead:
+ * false when an error was passed to the owner's handleError, true otherwise.
  */
-class TokenRefreshContinuation(
+class TokenRefreshContinuation @JvmOverloads constructor(
     @JvmField val owner: AccountSessionManager,
     @JvmField val token: String,
     completion: Continuation<*>?,
     @JvmField val kind: Byte,
+    @JvmField val reportOutcome: Boolean = false,
 ) : ValueSuspendLambda(1, completion), ActionFunction {
     /**
      * Holds the token result across the loadSession suspension so the final pass can still inspect
@@ -34,11 +38,12 @@
     override fun i(
         value: Any?
     ): Any? {
-        // The value is the completion. The kind is copied so the new instance runs the same flow.
+        // The value is the completion. The kind and reportOutcome are copied so the new instance
+        // runs the same flow and finishes with the same sort of value.
         val completion = value as Continuation<*>
         return when (kind.toInt()) {
-            0 -> TokenRefreshContinuation(owner, token, completion, 0).resume(Unit)
-            else -> TokenRefreshContinuation(owner, token, completion, 1).resume(Unit)
+            0 -> TokenRefreshContinuation(owner, token, completion, 0, reportOutcome).resume(Unit)
+            else -> TokenRefreshContinuation(owner, token, completion, 1, reportOutcome).resume(Unit)
         }
     }
 
@@ -92,7 +97,7 @@
                 if (e != null) {
                     owner.handleError(e)
                 }
-                return unit
+                return if (reportOutcome) e == null else unit
             }
             else -> {
                 val tokens: Any?
@@ -131,7 +136,7 @@
                 if (e != null) {
                     owner.handleError(e)
                 }
-                return unit
+                return if (reportOutcome) e == null else unit
             }
         }
     }
